In the multi-column breathing item, a low breath count is signalled by the breathing icon only through a change of tint. In a dense layout a recoloured icon is easy to overlook, and it says little to someone who has trouble telling the colours apart. Screens that use this item should be able to ask for the icon to blink as well while it shows the alarm. It should blink steadily across repeated low readings and stop as soon as the alarm no longer applies. The option is off unless a screen turns it on, and may be switched at any time.

The breathing icon is a single ImageView, and everything this class says about breathing through it is said with setColorFilter. In showBreathRate a disabled alert flag gives it txColor4, a count of five or fewer gets a colour filter of its own, and the offline path goes back to txColor4. The alarm therefore differs from the calm states only by hue. That is weak for the one state that should pull the eye, so I want a second cue that does not rely on colour.

A blink suits this because it leaves the tint alone. An AlphaAnimation fades the drawn view without touching its colour filter, so the icon keeps the alarm colour while it pulses, and nothing has to be restored afterwards. I prefer that to toggling visibility on a timer, which would need a handler and its own cleanup, and could clash with code that sets the icon's visibility for other reasons. The fade runs from full opacity to 0.2 in 500 ms and reverses, so the icon never disappears completely.

The choice belongs to the screen, so it is a public Boolean property, blinkOnAlarm, defaulting to false. FragmentBabyAtMultiViewBinding exposes this view as hbvBreathing with its concrete type, so a host can set the property directly, and one that never does sees no blinking. An XML attribute would also work, but it needs a styleable declaration in resources, which is more than this option calls for.

The delicate part is repetition. Readings probably arrive regularly, and each one goes through showBreathRate. If I stopped the blink at the top of the method and started it again in the low-count branch, every reading would throw the fade back to full opacity and the rhythm would stutter. Instead a local isAlarm starts false, becomes true only in that branch, and is handed over once at the end. The helper starts the animation only when the icon is not already running it, so consecutive low readings leave it undisturbed. Passing the result at the end also means the grey, normal and offline outcomes all count as no alarm without each having to say so.

Take an online device with the relevant alert enabled and a count of 3. Today the icon is recoloured and stays still, and a second reading of 3 does the same again. With the option on, the first 3 starts the fade and the second finds it running and does nothing. A following count of 20 leaves isAlarm false, so the fade is cleared and the icon is solid again. A count of 3 with isOnline false never reaches the low-count branch, so it stops the blink too.

The alarm can also end without another reading. showBreathOff and showNoValue both grey the icon directly, so each has to report that no alarm is showing; otherwise a grey icon would go on pulsing. Since the property can change while an alarm is on screen, I keep the last state in isAlarmShown and let the setter reapply it. Switching the option on during an alarm starts the blink at once, and switching it off stops it without waiting for data.

Two details need care. ivBreathing is protected so that subclasses can work with it, and one of them might run an animation of its own there; the helper therefore clears only the exact animation object this class created. The icon field is also filled by a property initialiser, so a call made while the base class is still constructing would find it null. Returning early when there is no icon covers that, and it happens before the animation field is read.

A test should pin down that with the option off a count of 3 leaves the icon without an animation, and that with it on two low readings in a row keep the same animation running. It should then check that 20, an offline reading, showBreathOff and showNoValue each clear it, and that flipping the property mid-alarm takes effect immediately. The boundary matters as well: 5 blinks and 6 does not.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +35,24 @@
     private var tvActivityDesc: TextView? = findViewById(R.id.tv_activity_desc)
     private var ivActivity: ImageView? = findViewById(R.id.iv_activity)
 
+    /**
+     * Whether the breathing icon also blinks while it shows the alarm tint. Off by default; it can
+     * be switched at any time, including while the alarm is showing.
+     */
+    var blinkOnAlarm: Boolean = false
+        set(value) {
+            field = value
+            updateAlarmBlink(isAlarmShown)
+        }
+
+    // Last alarm state shown, so that switching blinkOnAlarm takes effect without a new reading.
+    private var isAlarmShown = false
+    private val alarmBlink: Animation = AlphaAnimation(1f, 0.2f).apply {
+        duration = 500L
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+    }
+
     override fun initView() {
         super.initView()
         ivBreathing?.let {
@@ -51,6 +71,7 @@
 
     override fun showBreathRate(isOnline: Boolean, breathCount: Int, isWear: Int) {
         super.showBreathRate(isOnline, breathCount, isWear)
+        var isAlarm = false
         if (isOnline) {
             if (babySettingInfo?.on_alert == 0) {
                 ivBreathing?.setColorFilter(txColor4)
@@ -67,6 +88,7 @@
                 if (!flag) {
                     ivBreathing?.setColorFilter(txColor4)
                 } else if (breathCount <= 5) {
+                    isAlarm = true
                     ivBreathing?.setColorFilter(
                         ContextCompat.getColor(
                             context,
@@ -96,10 +118,28 @@
         } else {
             ivBreathing?.setColorFilter(txColor4)
         }
+        updateAlarmBlink(isAlarm)
+    }
+
+    /**
+     * Starts or stops the blink to match the alarm state. A blink that is already running is left
+     * alone so that repeated low readings do not restart it, and only our own animation is cleared.
+     */
+    private fun updateAlarmBlink(isAlarm: Boolean) {
+        isAlarmShown = isAlarm
+        val icon = ivBreathing ?: return
+        if (isAlarm && blinkOnAlarm) {
+            if (icon.animation !== alarmBlink) {
+                icon.startAnimation(alarmBlink)
+            }
+        } else if (icon.animation === alarmBlink) {
+            icon.clearAnimation()
+        }
     }
 
     override fun showBreathOff() {
         super.showBreathOff()
+        updateAlarmBlink(false)
         ivBreathing?.setColorFilter(txColor4)
         ivActivity?.setColorFilter(txColor4)
         tvActivityDesc?.setTextColor(txColor4)
@@ -111,6 +151,7 @@
      */
     override fun showNoValue() {
         super.showNoValue()
+        updateAlarmBlink(false)
         ivBreathing?.setColorFilter(txColor4)
         ivActivity?.setColorFilter(txColor4)
         tvActivityDesc?.setTextColor(txColor4)
